The splash routing tests repeat the same plumbing by hand. The system config envelope is written out as an escaped JSON string in three places, each routing check unpacks the started intent's component name itself, the stored phone account is spelled out in both cases, and the settings singleton is cleared by reflection in both set-up and tear-down. This buries the routing rules the tests exist to state. Please make each of these live in one place so the cases read as rules. Every check, stored value and the order of steps must stay as they are.

The routing cases are about a small set of rules: a stored login leads to the main screen, India without a stored account gets its own phone login unless the login config switches it off, and everybody else gets the chooser. In the present lines those rules are hard to pick out, because each step carries its mechanics with it. A check such as the one for "us" compares `LoginChooseActivity.class.getName()` with `route("us").getComponent().getClassName()`, and only the screen and the country matter to the reader. That pattern occurs six times, with two screens in the India case and a third in the stored-login case.

The system config is the worst offender. It is saved three times, and each time the whole envelope with `errorCode` and `data` is written as an escaped string and handed to `JsonUtils.fromJson` with `SystemConfig.class`. The two India configs differ in a single word, `false` against `true`, yet each takes two wrapped lines. If the envelope ever changes shape, three strings need the same correction, and a missed one could leave a test running on a config that does not say what it appears to say.

I want one helper for the envelope, `saveConfig`, which takes the `data` object as JSON and wraps it. On top of it sits `saveIndiaLogin(boolean available)`, so that the India case states the switch as a plain boolean. The stored-login case calls `saveConfig` directly, because its `usergate` object is built from the mock server's host and port and nothing else uses that shape.

Building a `SystemConfig` through setters would avoid the JSON altogether, but I decide against it. The current tests go through the parser, so they also exercise the mapping of `loginConfig` and `usergate` from their wire names. Keeping JSON preserves that, and it needs no knowledge of how the bean is put together.

The strings have to come out identical, so I check them by value. Today the switched-off config is `{"errorCode":0,"data":{"loginConfig":{"available":false}}}`. With the helpers, `saveIndiaLogin(false)` passes `{"loginConfig":{"available":false}}` to `saveConfig`, which puts `{"errorCode":0,"data":` before it and `}` after it, giving the same text. Java renders the boolean as `false` or `true`, which is exactly the JSON literal. For a server at host `localhost` and port 8080, the other config is `{"errorCode":0,"data":{"usergate":{"host":"localhost","port":8080}}}` both before and after. The closing braces are the easy thing to get wrong here: the caller supplies two and the helper supplies the third.

For the screen checks I add `assertOpens(Class<?> screen, Intent started)`. It keeps `assertEquals` on the class names with the expected value first, so a wrong route still fails with both names in the message. For example, if `route("us")` opened the India screen, the failure would name `LoginChooseActivity` as expected and `IndiaPhoneLoginActivity` as actual, as it does now. If nothing was started, the intent would be null and the check would still fail with a null pointer, again as now; I leave that alone because this is only a tidy-up. The helper takes an intent and not a country, since the stored-login case gets its intent straight from the splash and the first India check reuses its intent to build the phone login screen.

The stored phone account is saved with the same country code and number in both cases. I move that call into `saveAccount`, so that it is evident both tests mean the same kind of account. The difference between them remains visible where it belongs: the stored-login case goes on to save a login response, while the India case stops at the account and expects the chooser.

Clearing the `instance` field of `SettingsHandler` by reflection happens in `setUp` and again in `tearDown`, with the field name as a string both times. A rename would break two places, and only the first has a comment saying why it is done. `resetSettings` holds the call and takes over that explanation. I keep `FpnnClient.reset()` outside it, because in `tearDown` it follows separately and I do not want to change when it runs relative to the rest of the set-up.

It is tempting to split the India case into one test per rule as well, but its steps build on each other: the config is switched off, then on, and only then is the account stored. The last check is meaningful precisely because the India login is available at that point, so the chooser can only be explained by the account. Splitting would need that state rebuilt in each test, and might depend on how well saved settings are cleared between tests. I keep the sequence intact.

No new test is needed, since these are the tests. What must hold is that all six screen checks remain, with the same expected screens and in the same order, and that the country code check on the phone login screen is untouched. The helpers use only classes the present lines already use, so no import changes are required. They are private and static, which keeps the tidy-up within this class.

@@ -57,8 +57,7 @@
     public void setUp() throws Exception {
         // A device always has an ANDROID_ID (the logs' device id); Robolectric's settings hold none.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3d4");
-        // The settings singleton outlives a test's Application: bind it to this one.
-        ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
+        resetSettings();
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
@@ -80,16 +79,15 @@
     @After
     public void tearDown() throws Exception {
         Locale.setDefault(locale);
-        ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
+        resetSettings();
         FpnnClient.reset();
         server.shutdown();
     }
 
     @Test
     public void storedLoginRoutesTheLauncherToMain() throws Exception {
-        SettingsHandler.saveSystemConfig(JsonUtils.fromJson("{\"errorCode\":0,\"data\":{\"usergate\":{\"host\":\""
-                + server.getHostName() + "\",\"port\":" + server.getPort() + "}}}", SystemConfig.class));
-        SettingsHandler.saveLoginByPhone(91, "9876543210");
+        saveConfig("{\"usergate\":{\"host\":\"" + server.getHostName() + "\",\"port\":" + server.getPort() + "}}");
+        saveAccount();
         SettingsHandler.getInstance().saveLoginResponse(JsonUtils.fromJson("{\"uid\":77,\"sessionToken\":\"s\","
                 + "\"key\":\"MDEyMzQ1Njc4OWFiY2RlZg==\",\"iv\":\"MDEyMzQ1Njc4OWFiY2RlZg==\"}", LoginResponse.class));
 
@@ -105,7 +103,7 @@
             Thread.sleep(50);
         }
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         // A signed-in start registers the device's push token through the routed push service.
         assertEquals(1, devices.size());
         assertTrue(devices.get(0), devices.get(0).startsWith("POST ") && devices.get(0).contains("push-tok"));
@@ -114,21 +112,45 @@
     @Test
     public void onlyIndiaWithoutAStoredAccountGetsTheIndiaPhoneLogin() {
         Intent india = route("in");
-        assertEquals(IndiaPhoneLoginActivity.class.getName(), india.getComponent().getClassName());
+        assertOpens(IndiaPhoneLoginActivity.class, india);
         IndiaPhoneLoginActivity screen = Robolectric.buildActivity(IndiaPhoneLoginActivity.class, india).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.country_code)).getText().toString().contains("91"));
 
-        assertEquals(LoginChooseActivity.class.getName(), route("us").getComponent().getClassName());
+        assertOpens(LoginChooseActivity.class, route("us"));
         // The login config may switch the India login off.
-        SettingsHandler.saveSystemConfig(JsonUtils.fromJson("{\"errorCode\":0,\"data\":{\"loginConfig\":{\"available\":false}}}",
+        saveIndiaLogin(false);
+        assertOpens(LoginChooseActivity.class, route("in"));
+        saveIndiaLogin(true);
+        assertOpens(IndiaPhoneLoginActivity.class, route("in"));
+        // A signed-out user with a stored account gets the chooser, which shows that account's card.
+        saveAccount();
+        assertOpens(LoginChooseActivity.class, route("in"));
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The settings singleton outlives a test's Application: drop it, so that the next use binds to the current one. */
+    private static void resetSettings() {
+        ReflectionHelpers.setStaticField(SettingsHandler.class, "instance", null);
+    }
+
+    /** Stores the system config whose "data" object is the given JSON. */
+    private static void saveConfig(String data) {
+        SettingsHandler.saveSystemConfig(JsonUtils.fromJson("{\"errorCode\":0,\"data\":" + data + "}",
                 SystemConfig.class));
-        assertEquals(LoginChooseActivity.class.getName(), route("in").getComponent().getClassName());
-        SettingsHandler.saveSystemConfig(JsonUtils.fromJson("{\"errorCode\":0,\"data\":{\"loginConfig\":{\"available\":true}}}",
-                SystemConfig.class));
-        assertEquals(IndiaPhoneLoginActivity.class.getName(), route("in").getComponent().getClassName());
-        // A signed-out user with a stored account gets the chooser, which shows that account's card.
+    }
+
+    /** Stores a system config whose login config switches the India login on or off. */
+    private static void saveIndiaLogin(boolean available) {
+        saveConfig("{\"loginConfig\":{\"available\":" + available + "}}");
+    }
+
+    /** Stores the account of an earlier phone login. */
+    private static void saveAccount() {
         SettingsHandler.saveLoginByPhone(91, "9876543210");
-        assertEquals(LoginChooseActivity.class.getName(), route("in").getComponent().getClassName());
     }
 
     /** The screen the splash's login routing opens for a device in the given country. */
